The error reporting in ProjectViewModel shows failures that are not real or no longer matter. When two pipeline loads overlap, a late failure of the older one can put an error over the list the newer one has fetched. A cancelled request is treated as a failed pipeline load, retry, cancel or issue creation, and a throwing onDone callback is called a second time as if the issue had not been created. Only genuine failures of the latest load or of the action itself should be reported, and createIssue should report its outcome at most once.

Apart from issuesError, errors here end in three places: pipelinesError for the list, actionError for retry and cancel, and the onDone callback for createIssue. All three are fed by a plain catch of Exception. In coroutines that is too wide, because CancellationException is also an Exception, so a request that was merely called off passes through friendlyError() and is handled as a failure. When the view model is cleared during createIssue, for example, onDone is called with an error message although nothing went wrong and the screen is probably gone.

The pipeline list has a second problem, which is overlap. refreshPipelines launches a new coroutine each time and keeps no handle on the previous one. The screen calls it from a refresh button and from an error retry, and a successful retryPipeline or cancelPipeline calls it as well, so two loads at once are easy to get. Whichever finishes last writes the state, whether or not it started last.

Take load A, started by the refresh button, and load B, started by a pipeline retry while A is still waiting. Suppose B returns a list and A then times out. At present B sets pipelines and pipelinesLoading = false, and then A sets pipelinesError, so an error belongs to a request that no longer matters. If A fails first instead, it sets pipelinesLoading = false while B is still running. With the new lines, starting B cancels A, A ends with CancellationException, and the state holds B's list with pipelinesError still null.

To get there I keep the running load in a pipelinesJob field and cancel it at the top of refreshPipelines. The class already has an issuesJob field, probably for the same purpose, so this adds no new idea. I considered a request counter compared before each state write, but it would need a check at every write and would leave the obsolete requests running. Cancelling only works if the catch blocks cooperate, since otherwise A's cancellation would itself land in pipelinesError. So refreshPipelines rethrows CancellationException, both in the outer catch and in the per-commit lookup, where a cancelled lookup currently turns into an empty title.

In createIssue the call to onDone(null) sits inside the try. If the callback throws, the catch calls onDone again with a message, and the user would be told that creation failed although the issue exists. I let the try produce only the outcome, null or the friendly message, and call onDone once after it. The order stays the same: on success refreshIssues() runs first, then onDone(null). The visible consequence is that an exception thrown by the callback now propagates from the coroutine instead of being presented as a failed request. That is right, because it is a bug in the callback and not a server error. The doc comment also has to say that onDone is not called when the view model is cleared first.

retryPipeline and cancelPipeline have the same body apart from the API call, and both need the same extra catch. I move that body into one private function, runPipelineAction, so that the rule is written once. The public signatures stay as they are, actionError is still cleared at the start, and the reload still happens only after the action succeeds. The reload runs in its own job, so cancelling an older load never cancels the action that triggers the new one.

One edge case is worth accepting knowingly. If load A has already published its pipelines and is still fetching titles when B starts, A's titles are dropped. B normally fetches them again, but if B fails, the list keeps the commitTitles it had before. A later refresh repairs that, and an error is shown meanwhile.

A test should hold back the first pipeline response, start a second load that succeeds, then let the first one fail, and check that pipelinesError is null and the second list remains. Another should make onDone throw on success and check that it was called exactly once, with null. A third should check that a genuine server error on retry still sets actionError.

@@ -26,6 +26,7 @@
 
     private val _state = MutableStateFlow(ProjectUiState())
     val state: StateFlow<ProjectUiState> = _state.asStateFlow()
+    private var pipelinesJob: Job? = null
     private var issuesJob: Job? = null
 
     /**
@@ -37,7 +38,10 @@
     }
 
     fun refreshPipelines() {
-        viewModelScope.launch {
+        // Cancels the load still running, so an older load's failure or list never replaces the
+        // newer one's result.
+        pipelinesJob?.cancel()
+        pipelinesJob = viewModelScope.launch {
             _state.value = _state.value.copy(pipelinesLoading = true, pipelinesError = null)
             try {
                 val fresh = client.api.listPipelines(projectId)
@@ -49,11 +53,14 @@
                         // A failed commit lookup yields an empty title for that sha instead of
                         // failing awaitAll, so one bad commit never hides the whole list.
                         try { p.sha to (client.api.getCommit(projectId, p.sha).title ?: "") }
+                        catch (e: CancellationException) { throw e }
                         catch (e: Exception) { p.sha to "" }
                     }
                 }.awaitAll().toMap()
                 // Replaces the whole title map; titles of pipelines no longer listed are dropped.
                 _state.value = _state.value.copy(commitTitles = titles)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 _state.value = _state.value.copy(pipelinesError = e.friendlyError(), pipelinesLoading = false)
             }
@@ -69,19 +76,23 @@
     }
 
     /** Create an issue. Calls [onDone] with null on success, or the friendly error
-     *  message on failure. */
+     *  message on failure. Not called if the view model is cleared first. */
     fun createIssue(title: String, description: String, onDone: (String?) -> Unit) {
         viewModelScope.launch {
-            try {
+            val failure = try {
                 // A blank description is sent as null rather than as whitespace.
                 client.api.createIssue(projectId, title, description.takeIf { it.isNotBlank() })
-                refreshIssues()
-                // refreshIssues only launches the reload, so onDone runs before the new list
-                // arrives.
-                onDone(null)
+                null
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                onDone(e.friendlyError())
+                e.friendlyError()
             }
+            // refreshIssues only launches the reload, so onDone runs before the new list
+            // arrives. onDone stays outside the try, so its own errors never count as a failure
+            // to create the issue.
+            if (failure == null) refreshIssues()
+            onDone(failure)
         }
     }
 
@@ -103,20 +114,22 @@
 
     /** Retry a pipeline, then reload the pipeline list. */
     fun retryPipeline(pipelineId: Long) {
+        runPipelineAction { client.api.retryPipeline(projectId, pipelineId) }
+    }
+
+    /** Cancel a pipeline, then reload the pipeline list. */
+    fun cancelPipeline(pipelineId: Long) {
+        runPipelineAction { client.api.cancelPipeline(projectId, pipelineId) }
+    }
+
+    /** Run [action], then reload the pipeline list. A failure goes to actionError. */
+    private fun runPipelineAction(action: suspend () -> Unit) {
         viewModelScope.launch {
             _state.value = _state.value.copy(actionError = null)
             // The reload runs only if the action succeeded; its own errors go to pipelinesError,
             // not actionError.
-            try { client.api.retryPipeline(projectId, pipelineId); refreshPipelines() }
-            catch (e: Exception) { _state.value = _state.value.copy(actionError = e.friendlyError()) }
-        }
-    }
-
-    /** Cancel a pipeline, then reload the pipeline list. */
-    fun cancelPipeline(pipelineId: Long) {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(actionError = null)
-            try { client.api.cancelPipeline(projectId, pipelineId); refreshPipelines() }
+            try { action(); refreshPipelines() }
+            catch (e: CancellationException) { throw e }
             catch (e: Exception) { _state.value = _state.value.copy(actionError = e.friendlyError()) }
         }
     }
